The comment section on the notation details screen needs a rework. Comments are sorted newest first, but if one timestamp is in ISO form and another in the plain "yyyy-MM-dd HH:mm:ss" form, the sort throws and the screen fails to render. Long threads inflate every comment at once and push everything below far down. A comment the user has just posted is added at the bottom of a newest-first list, and the "no comments" text stays visible. The screen should sort any mix of timestamp formats and show only the newest few comments until the reader asks for the rest. That expanded state should survive rotation, and a freshly posted comment should appear on top.

Today the render path in updateViewListener handles comments inline. For workout and image notations it clears the comments container, makes the comment area and the "no comments" text visible, and takes the comment models from the result. It sorts them with an anonymous Comparator, then walks the whole list. For each comment it hides the empty text and calls addComment, which inflates a row and appends it to the container.

The comparator is the first real problem. For every comparison it tries DateTime.parse on both stamps. If either parse fails, the catch parses both with the "yyyy-MM-dd HH:mm:ss" pattern. That works only while every comment uses the same format. Take two comments stamped "2021-03-04T10:00:00" and "2021-03-05 09:00:00". The ISO parse of the first succeeds and the ISO parse of the second fails, so control reaches the catch. The pattern parser then gets "2021-03-04T10:00:00". The 'T' does not match the space, and that second IllegalArgumentException is thrown inside the catch block, so nothing catches it. It escapes Collections.sort and then onRequestSuccess. Everything after the comment block in that render never runs: the pepp text, hiding the progress view, showing the content and setHasOptionsMenu. A missing created_at runs into the same fallback with a null string. On top of that, each comparison re-parses both strings, so sorting n comments parses roughly n log n pairs instead of n stamps.

My fix gives each comment's timestamp its own parse, done exactly once. A small static helper, parseCommentTime, returns epoch millis. It tries ISO first, then the plain pattern, and returns Long.MIN_VALUE when the stamp is null or fits neither format. The comparator then only compares two longs in descending order. In the example above, the first comment becomes the ISO millis and the second becomes the pattern millis. The second is later, so it sorts first and the render completes. A comment with a broken stamp ends up at the bottom rather than taking the screen down, which is the least surprising place for it.

To hold the parsed values during the sort, I use an IdentityHashMap keyed by the Model instances. Model probably has map-like equality, since it is used with get, put and putIfEmpty. Two comments with identical content would then collide in an ordinary HashMap, and hashing whole models would cost more than the parse I am trying to avoid. Identity keys avoid both issues. A parallel array of indices would also work, but that would mean copying the list back in order, and the list returned by getModelList is already sorted in place by the present code, so sorting it directly stays closest to what exists. This needs imports for IdentityHashMap and Map.

The second problem is length. Every comment is inflated on every render, and refresh is called after posting, after pepping and after performing. A busy workout thread therefore rebuilds a long column of rows each time and pushes the like area and the rest of the page far down. I want a collapsed default. Only the newest COLLAPSED_COMMENT_COUNT comments are shown, set to 3, followed by a tappable line that says how many are hidden. Tapping it sets showAllComments and re-renders the same sorted list in full.

I move the whole block into a method, renderComments, that takes the list. The expand click can then call it again without going back through updateViewListener and redoing the toolbar, adapter, map and pepp work. The render block in onRequestSuccess shrinks to making the comment area visible and handing the list over. The comment above that block, "Each render clears and rebuilds the list", stays true, because renderComments starts with removeAllViews.

The empty text's visibility now comes directly from whether the list is empty, set once. This replaces the old approach of setting it visible first and hiding it again on every loop iteration. The outcome for empty and non-empty lists is the same as before.

For the expand control I create a TextView in code rather than touching the layout, because this change is confined to the fragment. It is centred with Gravity, which is already imported. Its padding is converted through Utilities.getValueInDp, called the same way the fragment already calls it with the context's resources. It reads "Show 1 more comment" or "Show N more comments". The fragment already uses literal English for its delete progress dialog, so a literal here matches what exists. Moving the text into resources can come later together with that dialog. With seven comments collapsed, indices 0 to 2 are inflated and the control reads "Show 4 more comments". With exactly three comments, hidden is zero and no control is added, so short threads look exactly as they do today.

The expanded state lives in a field, so it survives the refreshes that follow pepping and posting. Once a reader has opened a thread, a refresh does not snap it closed. I also carry it across rotation. onSaveInstanceState stores it under a private key, and onCreateView reads it back inside the existing savedInstanceState branch, before the background-data check. The comment above that branch needs to say it now restores two things. The stored value is a private bundle entry, so no server format or shared setting is affected.

addComment gets an index parameter and uses addView with that index. The render loop passes the current child count, which appends, so the order is the same as the old plain append. This is what lets posting put its local copy at position 0. In postComment's success handler the local comment currently goes to the bottom of a newest-first list, under older comments, and the "no comments" text stays visible if this was the first comment. I insert at index 0 and hide the empty text there. The comment about the "You" fallback and the refresh replacing the list stays accurate, and I extend it to mention the placement. While the list is collapsed, that brief local insert can show four rows until the refresh answers. The refresh then rebuilds it to three, with the new comment among them, so I leave that alone. If the refresh is refused while offline, the local row simply stays on top, which is still the right order.

addComment has no other callers in this class, and it is private, so changing its signature cannot affect the activity. The activity only constructs the fragment, passes the title and icon arguments, reads getNeedRefresh and implements Callback, and none of that changes. Pepps, the map, the share wiring, the menu and the perform flow are not involved.

A test should render a workout notation whose comments mix the two formats and check that the render completes with the later stamp first. It should check that a comment with no created_at lands last. With seven comments it should see three rows plus a control reading "Show 4 more comments", and seven rows with no control after tapping. It should confirm that the expanded state survives a refresh and a save/restore of instance state. After a successful post, the new row should sit at index 0 and the empty text should be gone.

@@ -79,8 +79,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.twiik.twiikapp.R;
 
@@ -138,6 +140,12 @@
 	private ViewGroup detailArea;
 	private View no_comments_text;
 	private ViewGroup writeCommentArea;
+
+	// Threads longer than this show only the newest comments until the reader expands them.
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
+	private static final String STATE_SHOW_ALL_COMMENTS = "show_all_comments";
+	// Once expanded, the list stays expanded through refreshes and recreation.
+	private boolean showAllComments = false;
 
 	/**
 	 * Name, type and avatar stay hidden until the author loads. The type text is replaced only for
@@ -412,35 +420,8 @@
 			// list.
 			if (result.is(S.Notation.notation_type, S.Notation.Types.workout) ||
 					result.is(S.Notation.notation_type, S.Notation.Types.image)) {
-				comments.removeAllViews();
 				commentArea.setVisibility(View.VISIBLE);
-				no_comments_text.setVisibility(View.VISIBLE);
-				List<Model> commentModels = result.getModelList(workout.comments);
-				// Newest first. Both stamps are parsed as ISO first. If either fails, both are
-				// parsed as "yyyy-MM-dd HH:mm:ss".
-				Collections.sort(commentModels, new Comparator<Model>() {
-					@Override
-					public int compare(Model ma, Model mb) {
-						String stringA = ma.getString(workout.Comment.created_at);
-						String stringB = mb.getString(workout.Comment.created_at);
-						DateTime a;
-						DateTime b;
-						try {
-							a = DateTime.parse(stringA);
-							b = DateTime.parse(stringB);
-						}
-						catch(Exception e) {
-							a = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(stringA);
-							b = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(stringB);
-						}
-						return b.compareTo(a);
-					}
-				});
-				// The "no comments" text is hidden only when at least one comment exists.
-				for (Model model : commentModels) {
-					no_comments_text.setVisibility(View.GONE);
-					addComment(model);
-				}
+				renderComments(result.getModelList(workout.comments));
 			}
 
 			// The pepps list is captured per render. Clicking with no likes does nothing.
@@ -746,9 +727,81 @@
 		});
 	}
 
-	private void addComment(Model commentItem) {
+	/**
+	 * Rebuilds the comment list newest first. Unless the reader has expanded it, only the newest
+	 * COLLAPSED_COMMENT_COUNT comments are shown, followed by a control that reveals the rest.
+	 * The "no comments" text is hidden only when at least one comment exists.
+	 */
+	private void renderComments(final List<Model> commentModels) {
+		comments.removeAllViews();
+		no_comments_text.setVisibility(commentModels.isEmpty() ? View.VISIBLE : View.GONE);
+
+		// Each stamp is parsed once and on its own, so a list mixing both formats still sorts.
+		final Map<Model, Long> stamps = new IdentityHashMap<>();
+		for (Model model : commentModels) {
+			stamps.put(model, parseCommentTime(model.getString(workout.Comment.created_at)));
+		}
+		Collections.sort(commentModels, new Comparator<Model>() {
+			@Override
+			public int compare(Model ma, Model mb) {
+				return Long.compare(stamps.get(mb), stamps.get(ma));
+			}
+		});
+
+		int shown = commentModels.size();
+		if (!showAllComments && shown > COLLAPSED_COMMENT_COUNT) {
+			shown = COLLAPSED_COMMENT_COUNT;
+		}
+		for (int i = 0; i < shown; i++) {
+			addComment(commentModels.get(i), comments.getChildCount());
+		}
+
+		final int hidden = commentModels.size() - shown;
+		if (hidden > 0) {
+			TextView showAll = new TextView(getActivity());
+			showAll.setText(hidden == 1 ? "Show 1 more comment" : "Show " + hidden + " more comments");
+			showAll.setGravity(Gravity.CENTER);
+			int padding = (int)Utilities.getValueInDp(getContext().getResources(), 12);
+			showAll.setPadding(padding, padding, padding, padding);
+			showAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAllComments = true;
+					renderComments(commentModels);
+				}
+			});
+			comments.addView(showAll);
+		}
+	}
+
+	/**
+	 * Comment stamps arrive either as ISO or as "yyyy-MM-dd HH:mm:ss". A stamp that is missing or
+	 * matches neither sorts as the oldest instead of aborting the render.
+	 */
+	private static long parseCommentTime(String stamp) {
+		if (stamp == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return DateTime.parse(stamp).getMillis();
+		}
+		catch(Exception e) {
+			// not ISO, the plain format is tried below
+		}
+		try {
+			return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(stamp).getMillis();
+		}
+		catch(Exception e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Inflates one comment row and inserts it at the given position in the comment list.
+	 */
+	private void addComment(Model commentItem, int index) {
 		View vg = this.inflater.inflate(R.layout.notation_details_comment_item, comments, false);
-		comments.addView(vg);
+		comments.addView(vg, index);
 
 		TextView timeAgo = (TextView) vg.findViewById(R.id.timeAgo);
 		TextView commentUsername = (TextView) vg.findViewById(R.id.username);
@@ -948,9 +1001,11 @@
 
 		notationListAdapter = new NotationListAdapter(getActivity(), ItemView.Details, false);
 
-		// On recreation, persisted background data means an edit was in progress, so the editor is
-		// reopened. The activity must implement Callback.
+		// On recreation the expanded state of the comment list is restored, and persisted
+		// background data means an edit was in progress, so the editor is reopened. The activity
+		// must implement Callback.
 		if (savedInstanceState != null) {
+			showAllComments = savedInstanceState.getBoolean(STATE_SHOW_ALL_COMMENTS, false);
 			Model backgroundNotation = BackgroundData.getPersisted("background_data_workout");
 			if (backgroundNotation != null) {
 				needRefresh = true;
@@ -990,13 +1045,14 @@
 					NotationDetailsFragment.this.inputComment.getText().clear();
 
 					// The local copy carries only a username, so addComment falls back to it and
-					// shows "You". The refresh that follows replaces the whole list with server
-					// data.
+					// shows "You". It goes on top because the list is newest first. The refresh
+					// that follows replaces the whole list with server data.
 					Model userObject = new Model();
 					userObject.put(NotationDetailsFragment.this.user.username, "You");
 					saveObject.put("user", userObject);
 
-					addComment(saveObject);
+					no_comments_text.setVisibility(View.GONE);
+					addComment(saveObject, 0);
 					refresh();
 				}
 			}.progress(R.string.Posting_comment));
@@ -1006,6 +1062,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_COMMENTS, showAllComments);
 	}
 
 	@Override
